The order-split condition detail lookup takes only one parameter id per request. A page that needs several conditions has to post once per id and match up the answers itself.

Add a POST operation, `qryOrderSplitConditonDetailBatch`, that takes a list of the existing detail requests and returns the details in the same order. If an id is missing or a lookup fails, the whole request should fail and say which entry or id caused it. The single lookup must behave as it does today.

Today the lookup is built around one request object. It refuses a null id with "参数配置ID为空", copies the id into a CfcUniteParamQryDetailAbilityReqBO, calls qryUniteParamDetail, and turns any response code other than "0000" into a ZTBusinessException carrying the downstream description. Only then is the stored parameter mapped to the order-split object. Nothing in that flow accepts more than one id, so a caller wanting three conditions makes three requests and pairs the answers with the ids on its own.

I want the list operation to reuse exactly the same downstream call and the same mapping. Both steps currently sit inline in the single lookup, so I move each into a private method and let both operations use them. The alternative is to have the batch loop call the single lookup directly. That is shorter, but a failure would then surface as the bare downstream description, which doesn't tell a batch caller which id is at fault. Keeping the response code check in each operation lets the single one throw the description untouched while the batch one puts the id in front of it.

I take a list of the existing request objects and return a list of the existing response objects, so callers have no new shape to learn. Results follow request order, and a repeated id is simply looked up again and appears twice. The ids are all checked before the first downstream call, so a malformed list costs no remote work. A null entry counts as a missing id. An empty list yields an empty list.

Take a batch with ids 11 and 12, both answered with "0000". Today that takes two requests; afterwards one request returns two responses, the one for 11 first. If 12 instead comes back with a failing code and the description "不存在", the batch throws "参数配置ID 12 查询失败：不存在" and returns nothing for 11 either. The single lookup for 12 still throws plain "不存在". If the second entry has no id, the batch stops with "第2条参数配置ID为空" and the downstream service is never called. I prefer failing as a whole to returning a shortened list, because a gap would break the match between positions and requests.

This doesn't reduce the number of downstream calls: there is still one qryUniteParamDetail per entry, made in sequence. The gain is for the caller, who gets one round trip and one ordered answer. The new operation is also declared only on this class, so it is reachable by its POST path. Callers that go through the service interface would need it declared there as well, and if the application wraps controllers in interface-based proxies, that declaration is probably required for the path to work too. That has to be checked before relying on it.

Tests should pin down the order of results for two ids, the empty list, the position reported for a missing id together with zero downstream calls, and the id in the failure message. For the single lookup, they should confirm that a null id and a failing code still give exactly today's messages, and that a successful answer is still mapped to the same order-split object.

@@ -3,6 +3,8 @@
  * order-split condition. It rejects a request without an id and calls
  * CfcUniteParamQryDetailAbilityService. A response code other than "0000" becomes a
  * ZTBusinessException; otherwise the returned parameter is converted into an OrderSplitConditonBO.
+ * A second POST endpoint does the same for a list of requests. It answers in request order and
+ * fails as a whole when any single entry fails.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamOrderSplitConditonQryDetailService")
 public class CfcCommonUniteParamOrderSplitConditonQryDetailServiceImpl implements CfcCommonUniteParamOrderSplitConditonQryDetailService {
@@ -36,15 +41,41 @@
         if(reqBO.getId() == null){
             throw new ZTBusinessException("参数配置ID为空");
         }
-        CfcUniteParamQryDetailAbilityReqBO abilityReqBO = new CfcUniteParamQryDetailAbilityReqBO();
-        abilityReqBO.setId(reqBO.getId());
-
-        CfcUniteParamQryDetailAbilityRspBO abilityRspBO = cfcUniteParamQryDetailAbilityService.qryUniteParamDetail(abilityReqBO);
+        CfcUniteParamQryDetailAbilityRspBO abilityRspBO = qryUniteParam(reqBO);
         // On failure the downstream description becomes the exception message, so no partial
         // response is built.
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return buildDetailRspBO(abilityRspBO);
+    }
+
+    @PostMapping("qryOrderSplitConditonDetailBatch")
+    public List<CfcCommonUniteParamOrderSplitConditonQryDetailRspBO> qryOrderSplitConditonDetailBatch(@RequestBody List<CfcCommonUniteParamOrderSplitConditonQryDetailReqBO> reqBOList) {
+        // Every id is checked before the first downstream call.
+        for(int i = 0; i < reqBOList.size(); i++){
+            if(reqBOList.get(i) == null || reqBOList.get(i).getId() == null){
+                throw new ZTBusinessException("第" + (i + 1) + "条参数配置ID为空");
+            }
+        }
+        List<CfcCommonUniteParamOrderSplitConditonQryDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(CfcCommonUniteParamOrderSplitConditonQryDetailReqBO reqBO : reqBOList){
+            CfcUniteParamQryDetailAbilityRspBO abilityRspBO = qryUniteParam(reqBO);
+            if(!"0000".equals(abilityRspBO.getRespCode())){
+                throw new ZTBusinessException("参数配置ID " + reqBO.getId() + " 查询失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(buildDetailRspBO(abilityRspBO));
+        }
+        return rspBOList;
+    }
+
+    private CfcUniteParamQryDetailAbilityRspBO qryUniteParam(CfcCommonUniteParamOrderSplitConditonQryDetailReqBO reqBO) {
+        CfcUniteParamQryDetailAbilityReqBO abilityReqBO = new CfcUniteParamQryDetailAbilityReqBO();
+        abilityReqBO.setId(reqBO.getId());
+        return cfcUniteParamQryDetailAbilityService.qryUniteParamDetail(abilityReqBO);
+    }
+
+    private CfcCommonUniteParamOrderSplitConditonQryDetailRspBO buildDetailRspBO(CfcUniteParamQryDetailAbilityRspBO abilityRspBO) {
         // The JSON round trip fills those OrderSplitConditonBO properties whose names match keys
         // in the serialized parameter. Properties with no matching key keep their defaults.
         CfcCommonUniteParamOrderSplitConditonQryDetailRspBO rspBO = new CfcCommonUniteParamOrderSplitConditonQryDetailRspBO();
